The bot list in the main terminal window is rebuilt once for every channel or private message, stats update and timer tick. In a busy channel these rebuilds pile up on the GUI thread and redo the same work. Calls that arrive while a rebuild is still waiting should share that one rebuild, and the list must still show the latest state.

Today `refresh` posts a new runnable to the GUI thread with `invokeLater` every time it is called. It is called from `showActivity` for each channel or private message, from `onBotStats`, `onBotAdded`, `onBotRemoved` and `onPreambleChange`, and from the two-second timer. Each runnable clears `botList` and rebuilds every row through `row(bot)`, which asks `usageTracker.forBot` for each bot. When the GUI thread falls behind, all of these runnables are queued. Each one does the same full rebuild from the current state of `bots`. Only the last of them matters, because each rebuild replaces the one before it.

I want at most one rebuild queued at a time. An `AtomicBoolean` field, `refreshPending`, is set with `compareAndSet(false, true)` before posting. If it is already set, a rebuild is already queued and this call returns. The runnable clears the flag first, before it reads `bots`. So a change that lands during or after that read queues one more rebuild and is not lost. `AtomicBoolean` is already imported. I also considered a timer-only refresh, dropping the calls from the callbacks. That would delay message activity by up to two seconds and change visible behaviour, so coalescing is the better fit.

The activity label update in `showActivity` stays one `invokeLater` per message, so the label text is unchanged. `invokeLater` on a stopped GUI thread can probably throw. If it does, I reset the flag before rethrowing. Otherwise a failed post would block every later refresh for good.

Example: ten channel messages arrive while the GUI thread is busy drawing a dialog, with three bots configured. Today that queues ten rebuilds, which means thirty `row` calls and ten clear-and-fill cycles of `botList`. With the change, the first message queues one rebuild and the other nine return at once. That rebuild runs three `row` calls and shows the same final list.

A test could post many `onBotStats` calls while the GUI thread is held. It should then check that the list ends up showing the current rows, and that a bot added after a rebuild has started still appears.

@@ -114,6 +114,11 @@
     private BasicWindow window;
     private ActionListBox botList;
     private Label activity;
+    /**
+     * True while a list rebuild is queued on the GUI thread and has not started; refresh calls in
+     * that time return at once, since the queued rebuild will read the newer state anyway.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     public static void main(String[] args) throws Exception {
         // The parent console is attached only inside a GraalVM native image; on a plain JVM this
@@ -461,8 +466,22 @@
 
     private void refresh() {
         // Called from the timer, from listener callbacks and from showActivity on other threads,
-        // so the rebuild is posted to the GUI thread.
-        gui.getGUIThread().invokeLater(() -> {
+        // so the rebuild is posted to the GUI thread. A busy channel calls this once per message,
+        // so only one rebuild is queued at a time and later calls are covered by it.
+        if (!refreshPending.compareAndSet(false, true)) return;
+        try {
+            gui.getGUIThread().invokeLater(this::rebuildList);
+        } catch (RuntimeException e) {
+            refreshPending.set(false);
+            throw e;
+        }
+    }
+
+    private void rebuildList() {
+        {
+            // Cleared before the bots are read, so a change arriving during this rebuild queues
+            // another one.
+            refreshPending.set(false);
             int selected = botList.getSelectedIndex();
             botList.clearItems();
             for (IRCGPTBot bot : bots.values()) {
@@ -473,7 +492,7 @@
             if (selected >= 0 && selected < botList.getItemCount()) botList.setSelectedIndex(selected);
             // An empty list takes no focus, so the first bot listed brings it back.
             if (window.getFocusedInteractable() == null && !bots.isEmpty()) window.setFocusedInteractable(botList);
-        });
+        }
     }
 
     /**
